The JMS source test has a single case. It checks a message addressed to one client, delivery after a durable subscriber comes back, and a broadcast that skips the client who sent it. Several behaviours of the client selector are never checked. A server broadcast should reach every subscriber. A message that matches no selector should reach nobody. Several messages kept for an absent client should all arrive in the order they were published. The existing case should also stop leaving its subscribers attached to the shared broker once it ends.

The test class starts one stand-in broker and one publisher pool of size 2 in a @BeforeClass method, then runs a single test. That test subscribes "alice" and "bob" with the selector "(originator <> 'ID' AND filter = 'N') OR ID = 'Y'". It disposes of alice, publishes a message addressed to her, subscribes her again and expects it. It then has bob broadcast and expects the broadcast to reach alice, and a message addressed to bob to reach only bob. Finally it polls both queues and expects nothing more.

That covers three rows of the selector's truth table. A broadcast from the server itself, where originator is "server" and filter is 'N', is never published, so nothing shows that such a broadcast reaches every subscriber at once. Nothing publishes a message that fails both halves of the selector either. The interesting case there is filter set to something other than 'N' with the subscriber's own property unset. The OR then combines false with unknown and must not deliver. The "kept while away" path is exercised with exactly one message, so it says nothing about several retained messages or the order they come back in.

There is also some hygiene to fix. The existing test never disposes of alice or bob at the end. Every test shares the one JMSSource and broker, so their listeners probably stay attached while any later test publishes broadcasts. That is harmless today, but it becomes a trap as soon as more than one test exists. JUnit does not promise an order, so each new test has to tolerate whatever the others leave behind.

I will add three tests rather than stretch the existing one. One long scenario would make a failure hard to place, and the first test already carries a lot of commentary about its own sequence. Each new test uses its own durable names ("carol", "dave", "erin", "grace") and disposes of them in a finally block. A failed assertion then still leaves the shared source clean. At the end of the existing test I call disposeSubscriber for "alice" and "bob" as well. That does not loosen any of its checks. It only runs after they have all passed.

Two small helpers keep the new tests short. The first is subscribe(subId, listener). It makes the same createDurableSubscriber call the existing test makes, with the same TOPIC, false, selector(subId), false arguments, so I rely on nothing new in JMSSource. The second is a nothingMore() method on Received that polls for one second. It says the same thing the existing test says with alice.texts.poll(1, TimeUnit.SECONDS), but with a name. I leave the existing test's own poll lines as they are. Rewriting them gains nothing, and they still check the same thing.

The broadcast test subscribes carol and dave. It publishes "to everyone" with originator "server" and filter "N" and expects the text in both queues, then nothing more within a second. For carol the selector reads "(originator <> 'carol' AND filter = 'N') OR carol = 'Y'". The first half is true and true, so the message is selected even though carol is unset. The same holds for dave.

The no-match test subscribes erin and publishes two messages. The first, "filtered out", has filter "Y". For erin, originator <> 'erin' is true but filter = 'N' is false, and erin = 'Y' is unknown because the property is absent. The whole selector is false OR unknown, which is unknown and not selected. The second, "for someone else", carries frank = 'Y' and no filter. Both halves fail again, through an unset filter and an unset erin. I expect erin's queue to stay empty for a second after both publishes. A sentinel message would let me wait more precisely. But two publishes can come from different pooled publishers, and JMS does not order messages across sessions. The timed empty poll is therefore the honest check.

The retained-order test subscribes grace and disposes of her straight away, so her durable subscription exists on the broker while no listener is attached. It then publishes "first", "second" and "third", each with grace = 'Y', and subscribes her again. It expects the three texts in that order, followed by nothing. Three publishes are one more than the pool size of 2 passed to createPublisher. The publish helper releases its publisher in finally, so the third publish also shows that returned publishers really come back to the pool. Each publish call finishes before the next starts, so the broker has probably stored them in sequence. If the stand-in broker ever reorders retained messages, this is the test that should say so.

Between tests, a durable subscription that has been disposed but not removed will probably keep collecting matching broadcasts. That matters only if the same name subscribes again later. No test reuses another test's names, and a subscription that does not exist yet does not collect anything. So the order JUnit picks should not change any result. The grace messages match only grace's selector. The carol and bob broadcasts may be retained for names that never come back, which nobody reads.

The class comment gains a sentence saying that each test uses its own durable names and disposes of them, because the tests share one broker and one JMSSource. No production code changes. The publish and selector helpers keep their signatures, and every assertion in the existing test stays exactly as it is.

@@ -17,6 +17,8 @@
 /**
  * The server's publisher and clients' durable subscribers on the stand-in broker, with the
  * selector a client subscribes with: "(originator <> 'ID' AND filter = 'N') OR ID = 'Y'".
+ * Each test subscribes under its own durable names and disposes of them before it ends, since
+ * all tests share one broker and one JMSSource.
  */
 public class JMSSourceTest {
 
@@ -44,6 +46,13 @@
         String next() throws InterruptedException {
             return texts.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits one second for anything extra and returns null if nothing arrives.
+         */
+        String nothingMore() throws InterruptedException {
+            return texts.poll(1, TimeUnit.SECONDS);
+        }
     }
 
     @BeforeClass
@@ -55,6 +64,10 @@
     private static String selector(String subId) {
         // For "bob" this gives "(originator <> 'bob' AND filter = 'N') OR bob = 'Y'".
         return "(originator <> '" + subId + "' AND filter = 'N') OR " + subId + " = 'Y'";
+    }
+
+    private static void subscribe(String subId, Received listener) throws Exception {
+        JMSSource.getInstance().createDurableSubscriber(TOPIC, subId, false, selector(subId), false, listener);
     }
 
     private static void publish(String text, String originator, String property, String value) throws Exception {
@@ -99,5 +112,62 @@
         // bob.next() has already returned.
         assertNull(alice.texts.poll(1, TimeUnit.SECONDS));
         assertNull(bob.texts.poll());
+        // Detached so their listeners do not keep receiving while other tests publish.
+        source.disposeSubscriber("alice");
+        source.disposeSubscriber("bob");
+    }
+
+    @Test
+    public void serverBroadcastReachesEveryDurableSubscriber() throws Exception {
+        Received carol = new Received();
+        Received dave = new Received();
+        subscribe("carol", carol);
+        subscribe("dave", dave);
+        try {
+            // originator differs from both names and filter = 'N', so both selectors match.
+            publish("to everyone", "server", "filter", "N");
+            assertEquals("to everyone", carol.next());
+            assertEquals("to everyone", dave.next());
+            assertNull(carol.nothingMore());
+            assertNull(dave.nothingMore());
+        } finally {
+            JMSSource.getInstance().disposeSubscriber("carol");
+            JMSSource.getInstance().disposeSubscriber("dave");
+        }
+    }
+
+    @Test
+    public void messageMatchingNoSelectorIsDeliveredToNobody() throws Exception {
+        Received erin = new Received();
+        subscribe("erin", erin);
+        try {
+            // filter is not 'N' and erin is unset, so neither half of erin's selector holds.
+            publish("filtered out", "server", "filter", "Y");
+            // Addressed to someone else; filter and erin are both unset on it.
+            publish("for someone else", "server", "frank", "Y");
+            assertNull(erin.nothingMore());
+        } finally {
+            JMSSource.getInstance().disposeSubscriber("erin");
+        }
+    }
+
+    @Test
+    public void messagesKeptWhileAwayArriveInPublishOrder() throws Exception {
+        Received grace = new Received();
+        subscribe("grace", grace);
+        JMSSource.getInstance().disposeSubscriber("grace");
+        // One more publish than the pool holds; each returns its publisher before the next.
+        publish("first", "server", "grace", "Y");
+        publish("second", "server", "grace", "Y");
+        publish("third", "server", "grace", "Y");
+        subscribe("grace", grace);
+        try {
+            assertEquals("first", grace.next());
+            assertEquals("second", grace.next());
+            assertEquals("third", grace.next());
+            assertNull(grace.nothingMore());
+        } finally {
+            JMSSource.getInstance().disposeSubscriber("grace");
+        }
     }
 }
